The search results list shows each address title as plain text, so when someone types a keyword it is hard to see why a row matched or which part of a long title is relevant. The list should be able to take the current search keyword and show every occurrence of it in result titles in bold. History rows stay plain, and nothing changes until a keyword is supplied.

Today onBindViewHolder puts the title straight into the row with `title.setText(address.getTitle())`. The adapter knows nothing about the query that produced its rows. The activity runs the PoiSearch and feeds the results into setData, but it cannot pass the keyword along. The fix belongs in the adapter because only the adapter binds the title view.

I'll keep the keyword as adapter state with a public setter, the same way historyMode is kept. The setter calls notifyDataSetChanged, just as setHistoryMode does, because changing the keyword changes how every bound title looks without touching data. The alternative is to make callers pass pre-styled titles through AddressModel. That would leak view concerns into the model and would not fit how setData appends pages of plain models. A small private helper in the adapter turns the title into a CharSequence. It returns the original String when the keyword is null or empty, the title is null, or history mode is on. Otherwise it returns a SpannableString with a StyleSpan(Typeface.BOLD) over each match. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

Edge cases. A null or empty keyword returns the title untouched, so existing callers that never set a keyword bind exactly what they bind today. A null title also passes through unchanged, so setText(null) behaves as before. This assumes getTitle returns a String, which it probably does, since it feeds setText directly today and the helper takes a String. The helper searches for the next match starting at the end of the previous one, so matches never overlap and the loop always ends. In history mode the helper returns the plain title. History rows were not produced by the current query, and bolding part of an old address because it happens to contain the new text would be misleading. The clear row is untouched because it never goes through the AddressHolder branch. The name line stays plain, because the keyword is matched against titles.

Examples. With keyword "路" and title "中山路地铁站", the present code shows the plain title. The new code finds index 2 and bolds the range [2, 3). With title "路路通", the search finds 0, then resumes at 1 and finds 1, so both characters are bold and the third is not. With the keyword left null, both titles render exactly as they do now. After setHistoryMode(true), they also render plain even if a keyword is still set.

A test should pin several things: the spans produced for a single match, for repeated adjacent matches, for no match, and for an empty keyword; that historyMode suppresses highlighting; and that setKeyword triggers a refresh. The activity can then call setKeyword alongside clearData when a new search starts. That wiring is left to the caller.

@@ -9,7 +9,11 @@
 package com.ixnotia.app.walk.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
     private Context context;
     private List<AddressModel> data = new ArrayList<>();
     private boolean historyMode;
+    private String keyword;
     private OnAddressSelectListener onAddressSelectListener;
 
     public AddressListAdapter(Context context) {
@@ -93,13 +98,36 @@
         return new AddressHolder(inflater.inflate(R.layout.item_address, parent, false));
     }
 
+    /**
+     * 设置搜索关键字；非历史模式下，标题中出现的关键字加粗显示。传 null 或空串则不加粗。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        // History rows did not come from the current keyword, so they stay plain.
+        if (historyMode || title == null || keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = title.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(keyword, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AddressHolder) {
             // address is final so the click listener keeps the model of this bind; the listener is
             // replaced on every rebind.
             final AddressModel address = data.get(position);
-            ((AddressHolder) holder).title.setText(address.getTitle());
+            ((AddressHolder) holder).title.setText(highlightKeyword(address.getTitle()));
             ((AddressHolder) holder).name.setText(address.getName());
             holder.itemView.setOnClickListener(new ClickListener() {
                 @Override
